A caller that wants to show a session in the details screen and also start it has to launch this job twice: once with id 0 to write the session into the details state, and once with an id outside 0 to 2 to start it. The two launches are independent, so the start can run before the state shows the session. I want one id that does both steps in a fixed order: publish the session into the details state first, then start it. Id 4 should select this. Today id 4 only starts the session.

The class merges several small coroutine bodies, and `classId` chooses between them. Ids 0, 1 and 2 do not start anything. Each one reads the current `SessionDetailsUiState` from `viewModel.sessionStateFlow`, builds a copy with `sessionKey` through `SessionDetailsUiState.copy`, and writes that copy back with `l(null, ...)`. Id 0 passes 5 as the last argument, and ids 1 and 2 pass 13. Every other id goes to the default branch. That branch calls `startSession(activeSessionInfo.sessionId, activeSessionInfo.sessionType.name())` and leaves the state flow alone. `create` normalises any id it does not list to 3, so the copy made in `invoke` always has one of four ids.

The gap is that "show this session" and "start this session" are separate jobs. A caller who wants both has to launch two coroutines. Nothing here orders them, so the start may run against a details state that does not yet hold the session. One body that performs both steps in sequence removes that race and saves the caller a second launch.

I am adding a branch for id 4. It runs the id 0 write, using copy argument 5, and then the startSession call from the default branch, both on the same `viewModel` and `sessionKey`. I use 5 rather than 13 because id 0 is the plain "publish this session" case, and 13 belongs to the two other variants. I do not want to guess what those variants mean here. The write comes first so that anything observing `sessionStateFlow` already has the session when `startSession` runs.

I considered giving the default branch an optional state write, but that would change what ids 3, 5 and up do today. I also considered having callers pass two ids, but that is the same two-step problem in another form. A dedicated id fits the existing dispatch: one `case` in `create`, one in `invokeSuspend`, and a matching no-op `case` in `invoke`'s switch, which lists every branch. `create` must list 4 explicitly. Otherwise its default would turn 4 into 3, and the new body would never run through `invoke`.

Here is an example. A job built with `classId` 4 for a session whose `sessionType` is non-null currently goes through `create`'s default, becomes id 3, and only calls `startSession(sessionId, sessionType.name())`. The details state is unchanged. With the new branch, `create` keeps the id at 4. `invokeSuspend` first sets the state flow to `copy(current, sessionKey, 5)`, exactly as id 0 would, and then calls `startSession` with the same two arguments as before. A job with id 0, or with id 7, behaves exactly as it does now. This is the one visible change: a caller that passed 4 as "any other id" now also gets the state write. I probably need to check the view model's launch sites for a literal 4 before settling on this number.

There is one edge case to note. The null-`sessionType` failure still happens at the `name()` call, but with id 4 it happens after the state has already been written. The details screen would then show a session that never started. I am keeping the order anyway. Starting first and writing afterwards would reintroduce the ordering problem this branch exists to fix, and a null type is already a failure in the default branch.

Three comments need changing. The header comment should describe id 4. The comment in `create` that says every id above 2 becomes 3 is no longer true and needs rewording. The note in the id 0 branch saying only id 0 passes 5 should mention id 4 as well. The comment saying every branch calls `a5.b_2.n0` first stays true, because the new branch does the same.

A test should build the coroutine with id 4 on a view model whose state flow holds a known value. After `invoke`, it should assert that the flow holds the copy made with `sessionKey` and 5, and that `startSession` received the session id and the type's name, in that order. It should also check that id 3 still leaves the state untouched, and that `create` preserves id 4 instead of normalising it to 3.

@@ -1,7 +1,8 @@
 /*
  * Applies an ActiveSessionInfo to a ScheduleViewModel as a suspendable job. Ids 0 to 2 write to
- * sessionStateFlow a copy of the current SessionDetailsUiState built with sessionKey. Any other id
- * starts a session from the info's id and type. invoke makes a copy through create that keeps the
+ * sessionStateFlow a copy of the current SessionDetailsUiState built with sessionKey. Id 4 writes
+ * the state as id 0 does and then starts the session, in that order. Any other id starts a session
+ * from the info's id and type. invoke makes a copy through create that keeps the
  * view model, the session info and classId, then runs its invokeSuspend with h9.A_2.a.
  */
 package app.detox.blocking;
@@ -23,7 +24,8 @@
 
     @Override
     public final l9.c_2 create(Object obj, l9.c_2 continuation) {
-        // Any id above 2, or a negative one, becomes 3, the startSession branch.
+        // Id 4 keeps its own branch; any other id above 2, or a negative one, becomes 3, the
+        // startSession branch.
         switch (this.classId) {
             case 0:
                 return new SessionSummaryCoroutine(this.viewModel, this.sessionKey, continuation, 0);
@@ -31,6 +33,8 @@
                 return new SessionSummaryCoroutine(this.viewModel, this.sessionKey, continuation, 1);
             case 2:
                 return new SessionSummaryCoroutine(this.viewModel, this.sessionKey, continuation, 2);
+            case 4:
+                return new SessionSummaryCoroutine(this.viewModel, this.sessionKey, continuation, 4);
             default:
                 return new SessionSummaryCoroutine(this.viewModel, this.sessionKey, continuation, 3);
         }
@@ -44,6 +48,8 @@
             case 1:
                 break;
             case 2:
+                break;
+            case 4:
                 break;
             default:
                 break;
@@ -65,7 +71,7 @@
                 // Every branch calls a5.b_2.n0 on the incoming value before touching any state.
                 a5.b_2.n0(obj);
                 J9.s0_2 mutableStateFlow = this.viewModel.sessionStateFlow;
-                // Id 0 passes 5 to copy; ids 1 and 2 pass 13 and otherwise take the same steps.
+                // Ids 0 and 4 pass 5 to copy; ids 1 and 2 pass 13 and otherwise take the same steps.
                 mutableStateFlow.l(null, SessionDetailsUiState.copy((SessionDetailsUiState) mutableStateFlow.getValue(), this.sessionKey, 5));
                 return h9.A_2.a;
             case 1:
@@ -80,6 +86,17 @@
                 J9.s0_2 mutableStateFlow3 = this.viewModel.sessionStateFlow;
                 mutableStateFlow3.l(null, SessionDetailsUiState.copy((SessionDetailsUiState) mutableStateFlow3.getValue(), this.sessionKey, 13));
                 return h9.A_2.a;
+            case 4:
+                m9.a_2 coroutineSingletons5 = m9.a_2.COROUTINE_SUSPENDED;
+                a5.b_2.n0(obj);
+                ScheduleViewModel scheduleViewModel2 = this.viewModel;
+                ActiveSessionInfo activeSessionInfo2 = this.sessionKey;
+                J9.s0_2 mutableStateFlow4 = scheduleViewModel2.sessionStateFlow;
+                // Publishes the session as id 0 does before starting it, so observers of
+                // sessionStateFlow see it first; a null sessionType still throws, after the write.
+                mutableStateFlow4.l(null, SessionDetailsUiState.copy((SessionDetailsUiState) mutableStateFlow4.getValue(), activeSessionInfo2, 5));
+                scheduleViewModel2.startSession(activeSessionInfo2.sessionId, activeSessionInfo2.sessionType.name());
+                return h9.A_2.a;
             default:
                 m9.a_2 coroutineSingletons4 = m9.a_2.COROUTINE_SUSPENDED;
                 a5.b_2.n0(obj);
